Signing in, by password or with a prepared AuthEntity, hands the user to the caller before the session is stored on the device. The writes of the AuthEntity and the user run unawaited, and a failed or refused write is silently dropped. A screen that reacts to a successful login can therefore read the current user or the login state before they exist locally. A broken save also looks like a success. Login should complete only once the session is stored locally, and should report an error when storing fails.

Both login paths meet in saveTokenAndGetUser. It writes the decorated token into preferences, then returns the repository's updateCurUserInfo observable with a doOnNext attached. Inside that doOnNext, a non-null user gets its contactId copied onto entity.curUserId. Then saveAuthEntity is chained to updateCache and subscribed with a SimpleSubscriber. Nothing waits on that inner subscription. The user flows on to the caller as soon as doOnNext returns, so the caller's onNext can run while the local writes are still pending. They may also never succeed.

That is a real gap for this class, because its other methods depend on those writes. getCurUser prefers mUserDataSource.getCurUser and only falls back to getMyInfo when the local copy is null. isCurUserLogin asks the data source directly. The password login and the token login are both driven from the login presenters. The registration flow returns the login observable to its own chain. After a successful emission, the app probably moves to a screen that reads the current user or checks the login state. With the current code, such a read can miss the cache and cost an extra network round trip. A state check can also say "not logged in" for a user who just signed in.

The error side is worse. saveAuthEntity and updateCache each emit a Boolean. The current code ignores the value from saveAuthEntity entirely, so updateCache runs even when the entity write reports false. The value from updateCache goes to a SimpleSubscriber, which I expect does nothing with it. An error from either write also ends in that subscriber. The caller sees a normal login in every case, even though the device holds no usable session.

The fix is to make the writes part of the returned stream. Each user from updateCurUserInfo should be mapped to an observable that performs both writes and then emits that same user. I will use concatMap for that step rather than flatMap. If the repository ever emitted more than one user, concatMap keeps the saves and emissions in order and never lets a later user overtake an earlier one. The writes move into a separate private method, persistSession. That keeps the Func1 in saveTokenAndGetUser short and gives the save rules one place to live.

Inside persistSession, the null case stays as it is today. A null user skips the save, curUserId is left untouched, and null is still passed on. In RxJava 1, just accepts null, so that behaviour is preserved. For a real user, curUserId is set before saveAuthEntity is called, exactly as now. The chain keeps the existing ordering: updateCache runs only after saveAuthEntity emits, and it receives the entity with curUserId already set.

The new part is checking the Booleans. If saveAuthEntity emits anything other than TRUE, updateCache is not called and the stream fails. Treating null as a failure, not just false, is deliberate: Boolean.TRUE.equals covers both without unboxing a null. If updateCache emits anything other than TRUE, the stream also fails. Only when both writes report success is the user emitted.

I considered keeping the fire-and-forget save and only logging its failures with L.e, the way logout treats the server call. That suits logout, where the local state is already cleared and the server call is a courtesy. For login, the local save is the whole point: without it the session does not exist on the device. Logging alone would leave the caller believing a login succeeded when nothing is stored. So the failure has to reach the caller's onError.

For the error type I add a public static nested SessionSaveException extending RuntimeException. Callers such as the login presenters can then tell "we signed in but could not store it" apart from a network or credential failure coming out of mUserRepository. That matters for the message shown to the user. A false from a write becomes a SessionSaveException whose message names the write and the value. Any other throwable from the save chain is wrapped in one, with the original kept as the cause, via onErrorResumeNext. An exception that is already a SessionSaveException passes through unwrapped. The wrapping sits inside persistSession, after updateCurUserInfo has delivered its user. Errors from updateCurUserInfo itself therefore still reach the caller unchanged.

One edge case is a data source observable that completes without emitting, or emits more than once. The old code would then have run updateCache zero or several times. A naive rewrite would emit the user zero or several times, and a login that completes with no user would be confusing for every caller. I apply last() to the save chain. Several emissions collapse to one user. An empty chain raises NoSuchElementException, which the onErrorResumeNext step turns into a SessionSaveException. This way a non-null user always produces exactly one emission or one error.

Take an example where saveAuthEntity emits true and updateCache emits false. Today the caller's onNext receives the CurUser and the false vanishes in the SimpleSubscriber. With the new code, the caller gets onError with a SessionSaveException whose message is "updateCache returned false", and onNext is never called. Another example: updateCurUserInfo emits a user with contactId set, and both writes emit true. Today the user is emitted immediately, possibly before either write runs. With the new code, entity.curUserId equals that contactId, both writes have completed, and then the same CurUser instance is emitted. A getCurUser call made from the caller's onNext should then find it locally. That still depends on the data source honouring its own result, which probably holds.

A caller-visible consequence is timing. The emission now comes after the local writes, so login takes a little longer. The emission may also arrive on whatever thread the data source completes on. The presenters probably already apply their own observeOn for UI work, but that is worth checking. The second consequence is the new onError path, which the presenters should handle like any other login failure. I also need to update the comments that currently promise the opposite behaviour. The comment in saveTokenAndGetUser still says the save is not awaited and errors are not passed on.

One thing deliberately stays as it is. The decorated token is still written to preferences synchronously, before the user request is built. The stored format is unchanged. If the save later fails, that token remains in preferences. Rolling it back would need knowledge of the previous value, which this method does not have. That belongs to a separate decision about account switching, not to this one. logout, getCurUser, updateCurUserInfo and updateLocalUser are untouched. The SimpleSubscriber import may become unused; that is harmless and I leave it.

A test should pin down several cases. A null user is emitted unchanged without either write being invoked. A user with both writes returning true is emitted once, after both writes, with curUserId set. A false from saveAuthEntity fails the login without calling updateCache. A false from updateCache fails it with a SessionSaveException. An error thrown by either write arrives as a SessionSaveException with the original as cause. An empty saveAuthEntity fails the login rather than completing silently. Finally, an error from updateCurUserInfo reaches the caller as the original throwable, not wrapped.

@@ -2,7 +2,9 @@
  * Manages the signed-in user: signing in with a password or a prepared AuthEntity, reading the
  * current user, and signing out. Both login paths end in saveTokenAndGetUser. It stores the token
  * in preferences and fetches the user from the network. When a user arrives, it records that
- * user's id on the AuthEntity and writes entity and user to the local data source. Reads prefer
+ * user's id on the AuthEntity and writes entity and user to the local data source; the caller
+ * receives the user only after both writes have succeeded, and a failed write ends the login with
+ * SessionSaveException. Reads prefer
  * the local copy and fall back to the network; logout clears local state first and then tells the
  * server without waiting.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The repository yields an AuthEntity, which flatMap hands to saveTokenAndGetUser, so the
-     * caller receives the CurUser, not the token.
+     * caller receives the CurUser, not the token. The CurUser arrives only once it and the
+     * AuthEntity are stored locally; if storing fails, onError receives a SessionSaveException.
      */
     public Observable<CurUser> login(String account, String password, final IPreferenceManager preferenceManager) {
         return mUserRepository.login(account, password)
@@ -44,7 +47,8 @@
 
     /**
      * Signs in with a token the server gave another way (WeChat or Xiaomi), already set as the
-     * current AuthEntity.
+     * current AuthEntity. As with the password login, the CurUser is emitted only after the
+     * session is stored locally, and a failed save arrives as a SessionSaveException.
      */
     public Observable<CurUser> login(AuthEntity entity, final IPreferenceManager preferenceManager) {
         return Observable.just(entity).flatMap(saveTokenAndGetUser(preferenceManager));
@@ -58,32 +62,58 @@
                         // stored value is the access token with fixed text added before and after
                         // it, not the bare token.
                         preferenceManager.put("token", ("skdf" + entity.access_token + "mdana"));
-                        // The saving inside doOnNext is started without being awaited. The
-                        // returned observable emits the user before the save finishes, and save
-                        // errors are not passed on.
                         // Asked anew: a user kept from before may be another account (switching account).
-                        return mUserRepository.updateCurUserInfo().doOnNext(new Action1<CurUser>() {
+                        // Each user is passed on only after persistSession has stored it, so the
+                        // caller's onNext sees a session that already exists locally. concatMap
+                        // keeps saves and emissions in the order the users arrive.
+                        return mUserRepository.updateCurUserInfo().concatMap(new Func1<CurUser, Observable<CurUser>>() {
                             @Override
-                            public void call(final CurUser curUser) {
-                                // A null user skips the save, so the AuthEntity keeps whatever
-                                // curUserId it had; the value is still passed on to the caller.
-                                if (curUser != null) {
-                                    entity.curUserId = curUser.contactId;
-                                    // flatMap orders the two writes: the cache update starts only
-                                    // after saveAuthEntity emits, and it receives the entity with
-                                    // curUserId already set.
-                                    mUserDataSource.saveAuthEntity(entity)
-                                            .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                @Override
-                                                public Observable<Boolean> call(Boolean aBoolean) {
-                                                    return mUserDataSource.updateCache(entity, curUser);
-                                                }
-                                            }).subscribe(new SimpleSubscriber<Boolean>());
-                                }
+                            public Observable<CurUser> call(CurUser curUser) {
+                                return persistSession(entity, curUser);
                             }
                         });
                     }
                 };
+    }
+
+    /**
+     * Records the user's id on the entity, writes entity and user to the local data source and then
+     * emits the user once. A null user skips the save, so the AuthEntity keeps whatever curUserId it
+     * had, and null is still emitted. A write that emits anything but true, emits nothing, or fails
+     * ends the stream with SessionSaveException instead of the user.
+     */
+    private Observable<CurUser> persistSession(final AuthEntity entity, final CurUser curUser) {
+        if (curUser == null)
+            return Observable.just((CurUser) null);
+        entity.curUserId = curUser.contactId;
+        // flatMap orders the two writes: the cache update starts only after saveAuthEntity emits
+        // true, and it receives the entity with curUserId already set.
+        return mUserDataSource.saveAuthEntity(entity)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean saved) {
+                        if (!Boolean.TRUE.equals(saved))
+                            return Observable.error(new SessionSaveException("saveAuthEntity returned " + saved));
+                        return mUserDataSource.updateCache(entity, curUser);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<CurUser>>() {
+                    @Override
+                    public Observable<CurUser> call(Boolean cached) {
+                        if (!Boolean.TRUE.equals(cached))
+                            return Observable.error(new SessionSaveException("updateCache returned " + cached));
+                        return Observable.just(curUser);
+                    }
+                })
+                .last()
+                .onErrorResumeNext(new Func1<Throwable, Observable<CurUser>>() {
+                    @Override
+                    public Observable<CurUser> call(Throwable e) {
+                        if (e instanceof SessionSaveException)
+                            return Observable.error(e);
+                        return Observable.error(new SessionSaveException("saving the signed-in session failed", e));
+                    }
+                });
     }
 
     public Observable<CurUser> updateCurUserInfo() {
@@ -149,4 +179,19 @@
     public Observable<Boolean> updateLocalUser(CurUser curUser){
         return mUserDataSource.saveUser(curUser);
     }
+
+    /**
+     * Signing in with the server and fetching the user succeeded, but the session could not be
+     * stored locally.
+     */
+    public static class SessionSaveException extends RuntimeException {
+
+        public SessionSaveException(String message) {
+            super(message);
+        }
+
+        public SessionSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
